The teacher's list of one student's jobs puts each job's whole written answer into its row, however long it is. One long answer pushes the media, the replies and every later job far down. The screen that owns the list should be able to cap how many lines of an answer are shown, with a tap opening the full text and another tap shortening it. An opened answer stays open while scrolling and when its job is refreshed, unless its text changed. A job without an id always shows in full. If no cap is chosen, nothing changes.

Today the bind step does one thing with the written answer: `holder.binding.tvContent.text = it.content`. Nothing in the adapter looks at the length of that text or limits the view, so the row becomes as tall as the answer requires, unless the layout sets a limit of its own. For a list whose purpose is to let a teacher go through one student's jobs in turn, that is awkward, because one long essay stands between the teacher and the next job.

The limit has to be chosen by the owner of the list, because the adapter cannot know how much room the screen has. I know that `TeacherSideCheckPersonalJobActivity` creates the adapter with no arguments, and that call has to keep compiling and keep its present result. A primary constructor parameter with a default value fits this. `contentMaxLines` defaults to `NO_CONTENT_LIMIT`, which is 0, and any value of 0 or below means that the adapter does not touch the view beyond setting its text.

I prefer a constructor `val` to a mutable property. If the limit could change later, rows that were already bound with a limit would have to be restored to whatever the layout originally gave them, and the adapter would have to record that first. With a fixed value, every row of an adapter is either always managed or never managed, and that problem does not arise.

The opened state cannot live in the view alone. Rows are recycled, as the comment just below the content binding says about the like badge, so a view opened for one job is later bound to another. It also should not be keyed by position, since a position stops meaning the same job as soon as the list changes. The job id is the stable key, and `updateItem` already works by id. So I keep a `HashSet<String>` of the ids that the teacher has opened, and each bind derives the view's state from that set.

Both states have to be written in full on every bind. The shortened state sets `maxLines` to `contentMaxLines` and `ellipsize` to `TextUtils.TruncateAt.END`, so the cut is visible to the reader. The opened state sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. If one state set only part of this, a recycled row could carry over the look of the previous job.

When the teacher taps, the obvious route would be to change the set and call `notifyItemChanged`. I avoid that because a rebind also rebuilds the nested audio, media and reply lists, as the comment at the end of `updateItem` says. Opening a paragraph should not throw away those child adapters, least of all while a recording may be playing. The listener therefore updates the set and applies the new state directly to the `TextView` that it was attached to. I also use a plain click listener, since a debounced one would swallow a quick second tap that is meant to close the text again.

Take a job with id "17" whose answer fills 40 lines on the device. Under the present code the row shows all 40 lines, assuming that the layout has no limit. With `contentMaxLines` at 5 the first bind finds "17" missing from the set, so the row shows 5 lines ending in an ellipsis. A tap adds "17" and the row grows to 40 lines. If the row scrolls away and is bound again, the set still contains "17" and the text is still open. A second tap removes "17" and the row is back to 5 lines. With the default of 0, the check `contentMaxLines <= NO_CONTENT_LIMIT` is true, the helper returns at once, and the same job looks exactly as it does today.

A short answer needs no special treatment. With a limit of 5, an answer of two lines fits, so no ellipsis appears. A tap records the id but changes nothing on screen. Measuring the text to find out whether it overflows would need a finished layout pass, which is a lot of machinery to avoid one harmless entry in a set. The content view does become clickable when a limit is set, so it consumes taps that might otherwise reach the row. It still has to be checked whether a screen that opts in relies on clicks on the row itself.

A job with a null id has no key under which the choice could be remembered. If all such jobs shared one entry, opening one would open the others as well. I show their text in full instead, and I also clear the click listener and `isClickable`, because the recycled view may still hold a listener for a different job.

`updateItem` needs one decision. When a bean is replaced after a change elsewhere in the job, an opened answer should stay open, and keying by id gives that for free. When the text itself differs, the teacher has not opened that text, so I drop the id before storing the new bean and the row starts shortened. For job "17" held open, a replacement with the same content stays open, while one with different content returns to 5 lines. The comparison has to happen before `dataList[index]` is overwritten. If the caller changes the bean in place and passes the same object back, the two contents are equal and the text stays open, which I accept.

The set only grows through taps, and it holds one short string per opened job, so I see no need to prune it when the list is reloaded. Keeping it also means that a reload which brings back the same ids preserves what the teacher had open.

A test should pin down four things: an adapter built without arguments leaves `maxLines` and `ellipsize` alone; a limit of 5 gives `maxLines` 5 until a tap and `Int.MAX_VALUE` after it; a view reused for another job takes that job's state; and `updateItem` keeps the opened state for equal content and resets it for changed content. A null id bound to a view that was shortened before deserves its own case, since that is where a stale limit or listener would show.

@@ -5,16 +5,19 @@
  * calls the three init helpers. Each helper sets a layout manager, builds a fresh child adapter
  * and gives it the bean's list. Audio playback from both nested audio lists and comment clicks in
  * replies are forwarded outward through the two listener properties. updateItem swaps in a changed
- * bean by id and redraws only that row.
+ * bean by id and redraws only that row. A positive contentMaxLines shortens the written answer to
+ * that many lines; a tap on the answer opens or shortens it, and the choice is kept per job id.
  */
 package com.bralazo.onionkorean.ui.job
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +39,22 @@
 import com.mantou.jdlib.utils.ResourceUtils
 import com.mantou.jdlib.widget.recyclerview.GridSpaceItemDecoration
 
-class TeacherSideCheckPersonalJobAdapter :
-    BaseRvAdapter<ItemTeacherSideCheckPersonalJobBinding, JobBean>() {
+/**
+ * @param contentMaxLines how many lines of a job's written answer are shown until the teacher taps
+ * it. With NO_CONTENT_LIMIT, or any value below it, the answer is shown as the layout defines it.
+ */
+class TeacherSideCheckPersonalJobAdapter(
+    private val contentMaxLines: Int = NO_CONTENT_LIMIT
+) : BaseRvAdapter<ItemTeacherSideCheckPersonalJobBinding, JobBean>() {
+    companion object {
+        /** Turns off shortening of the written answer and the tap that goes with it. */
+        const val NO_CONTENT_LIMIT = 0
+    }
+
+    // Ids of the jobs whose answer the teacher has opened. Kept by id rather than in the view or
+    // by position, because rows are recycled and positions can shift.
+    private val expandedJobIds = HashSet<String>()
+
     /**
      * Receives playback from both the job audio list and the reply list; the last argument carries
      * a fixed tag that tells the two sources apart.
@@ -98,6 +115,7 @@
             }
 
             holder.binding.tvContent.text = it.content
+            bindContentLimit(holder.binding.tvContent, it.id)
             holder.binding.tvCreateTime.text = it.userModifyTime
             // Both branches set the background, text colour and icon every bind, because rows are
             // recycled and would otherwise keep an earlier row's look. isStick 1 gives a filled
@@ -153,6 +171,45 @@
             initReply(holder.binding.rvReply, context, position, it.answerCommentVOS, it.id)
         }
 
+    }
+
+    private fun bindContentLimit(tvContent: TextView, jobId: String?) {
+        if (contentMaxLines <= NO_CONTENT_LIMIT) {
+            return
+        }
+
+        // Without an id the choice cannot be remembered, so the answer is shown in full. The
+        // listener is cleared because a recycled view may still hold one for another job.
+        if (jobId == null) {
+            showContent(tvContent, true)
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            return
+        }
+
+        showContent(tvContent, expandedJobIds.contains(jobId))
+        // The view is changed directly instead of through notifyItemChanged, which would rebuild
+        // the nested audio, media and reply lists of the row.
+        tvContent.setOnClickListener {
+            val expand = !expandedJobIds.contains(jobId)
+            if (expand) {
+                expandedJobIds.add(jobId)
+            } else {
+                expandedJobIds.remove(jobId)
+            }
+            showContent(tvContent, expand)
+        }
+    }
+
+    private fun showContent(tvContent: TextView, expanded: Boolean) {
+        // Both branches set both properties, so a recycled view keeps nothing of an earlier job.
+        if (expanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = contentMaxLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun initAudio(
@@ -277,6 +334,11 @@
             return
         }
 
+        // A changed answer starts shortened again; any other change keeps an opened answer open.
+        if (!StringUtils.equals(dataList[index]?.content, jobBean.content)) {
+            jobBean.id?.let { id -> expandedJobIds.remove(id) }
+        }
+
         dataList[index] = jobBean
 
         // Only this row is rebound, which also rebuilds its nested audio, media and reply lists.
